With the time-of-day theme selected, a "from" or "to" time that is missing or unreadable leaves the app in the light theme around the clock, even when the device is in night mode. In that case the theme should follow the system's light or dark setting instead.

For `ui_theme_type` 1, `themeName` takes its `dark` value straight from `inSpan`, and `inSpan` returns false as soon as `minutes` gives null for either time. That false means two things: the clock is outside the dark span, or there is no span to compare with. `themeName` can't tell them apart, so it picks `ui_theme_light` in both cases. The second case is a poor guess, because the branch right below already has a better answer in `night`, the flag that every type other than 1 and 2 follows.

I let `inSpan` return a nullable Boolean, with null meaning that no span could be made, and have the type 1 branch fall back to `night`. Returning `night` from inside `inSpan` would be shorter, but a function about clock times would then also decide theme policy. Substituting default times is the other option, but it would invent a schedule the user never chose, while the system setting is at least something they set themselves.

Take type 1 with a null "from", a "to" of "06:00" and `night` true. Today `minutes(from)` gives null, `inSpan` gives false and the result is `ui_theme_light`. With the fallback, `inSpan` gives null, `night` supplies true and the result is `ui_theme_dark`. With `night` false the same input gives `ui_theme_light` both before and after. Two readable times such as 22:00 and 06:00 still become 1320 and 360 and go through the same comparison, so a false from a real span stays false and never reaches the fallback.

The comments on both functions have to state the new rule, since one of them promises the light theme. A test should pin a missing "from" and a missing "to" separately, each with `night` on and off, plus a valid span that excludes the current time while `night` is on, which must stay light. One thing still has to be checked: whether the code reacting to a system night change also rebuilds the theme for type 1; if it doesn't, the fallback probably shows only at the next rebuild.

@@ -207,25 +207,28 @@
 
         /**
          * Type 2: the fixed theme; type 0: the light or dark theme as the system is; type 1: the
-         * dark theme between the "from" and "to" times (HH:mm, the span may pass midnight).
+         * dark theme between the "from" and "to" times (HH:mm, the span may pass midnight), or as
+         * the system is when one of the times can't be read.
          */
         private fun themeName(core: Core): String {
             val prefs = core.preferences
             // Type 2 returns the fixed theme at once. Any type other than 1 or 2 follows the
-            // system night flag.
+            // system night flag, and so does type 1 when its times give no span. Being outside a
+            // valid span is false, not null, and stays light.
             val dark = when (prefs.ui_theme_type) {
                 2 -> return prefs.ui_theme
-                1 -> inSpan(prefs.ui_theme_auto_from, prefs.ui_theme_auto_to)
+                1 -> inSpan(prefs.ui_theme_auto_from, prefs.ui_theme_auto_to) ?: night
                 else -> night
             }
             return if (dark) prefs.ui_theme_dark else prefs.ui_theme_light
         }
 
-        private fun inSpan(from: String?, to: String?): Boolean {
-            // An unparsable from or to time means the dark span never applies, so the light theme
-            // is used.
-            val start = minutes(from) ?: return false
-            val end = minutes(to) ?: return false
+        /** Whether it is now between the two times, or null when one of them can't be read. */
+        private fun inSpan(from: String?, to: String?): Boolean? {
+            // An unparsable from or to time gives no span at all, which is not the same as being
+            // outside one, so the caller decides what applies then.
+            val start = minutes(from) ?: return null
+            val end = minutes(to) ?: return null
             val calendar = Calendar.getInstance()
             val now = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
             // Example: from 22:00 to 06:00 gives start 1320 and end 360. Since start is greater
